The recharge success screen writes nothing to the log. When it shows a wrong or blank amount, there is no way to tell why. The "rechargeMoney" extra may have arrived empty or missing. The balance may be the cached value or the fetched one. The fetch may have come back empty. We also cannot see how the user left the screen (nav button or back key) before the success event was posted and everything was finished. I want the screen to record these decisions in logcat, so a wrong amount can be traced from the log. What the user sees must not change.

The activity makes several quiet decisions that decide what the user sees. `showRechargeMoney` reads the "rechargeMoney" extra and writes "充值…元" only when the extra is non-empty. Otherwise the layout text stays, with no trace. `initViews` puts `MemberUtils.getMoney()` into `moneyView` if the cache is non-empty, then calls `walletManager.fetchMoney()`. `onMoneyLoaded` rewrites the balance only when the fetched value is non-empty. Both exit paths post `PaySuccessEvent(true)` and call `KaiKaiApp.finishAllActivities()`. None of this is logged. If the screen shows the layout placeholder instead of the amount, or an old balance, nothing in logcat says which branch ran.

The gap is real because both text fields have fallbacks that look the same as success. The balance field can show the cached value for two reasons: the fetch never returned, or it returned an empty string. The screen looks the same in both cases, and only the second even reaches `onMoneyLoaded`. The recharge line can show layout text for two reasons too: the extra is null, or the extra is "". `PayWebViewActivity` builds the intent that opens this screen, so an extra missing on that side only shows up here, and today only as a missing line of text.

I'll use `android.util.Log` with one `TAG` constant, named after the class. Standard logcat is the least surprising choice for an Android screen, and the class imports nothing else for logging. That means one new import and one private static field. A shared logging helper or logging inside `PayResultHelper` would not say what this screen did with the result. The decisions live here, so the log calls belong here.

In `showRechargeMoney` I read the extra once into a local `rechargeMoney`. Today the method calls `getIntent().getStringExtra("rechargeMoney")` twice. One read lets the log report exactly the value that was tested and shown. The success branch logs the amount at debug level. A new else branch logs a warning that says whether the extra was "missing" (null) or "empty", and that the layout text stays. The text written to `payMoneyView` is still "充值"+value+"元". The comment in that method stays true: "50" still gives "充值50元", and an empty or missing extra still leaves the layout text.

In `initViews` I read `MemberUtils.getMoney()` once into `cachedMoney`. The non-empty branch still sets it on `moneyView` and logs that the cached balance is on screen before the fetch. A new else branch notes that there is no cached balance, so the field keeps the layout text until the fetch answers. A debug line then marks the call to `fetchMoney`. The existing comment about showing the cached balance at once still holds. The fetch is still made after the cache check and before `payMoneyView` is looked up. That order matters because `onCreate` relies on `initViews` to assign `payMoneyView` before `showRechargeMoney` runs, and I keep it as it is.

`onMoneyLoaded` is the most useful place to log. I read the fetched value once into `fetchedMoney`. In the non-empty branch I log the old text of `moneyView` and the new value before calling `setText`, so the log shows the change, for example "from 120.00 to 170.00". In the empty branch, which today does nothing, I log a warning naming the value that stays on screen. Both lines include `isFinishing()`. This callback can probably arrive after the user has already left and `finishAllActivities` has run, and a late callback is a likely reason for the balance to "disappear". `isFinishing()` comes from the Android activity framework. `BaseActivity` almost surely extends it, since the class already uses `getIntent` and `findViewById` as inherited members.

For the exits, `onClick` logs inside the `R.id.navBtnBack` case, just before the event is posted. `onBackPressed` logs after `super.onBackPressed()` and before its own post. Each message names its path, "nav button" or "back key", so the two can be told apart. I also add a `default` branch to the switch that logs an unhandled view id and then breaks. Today any other id falls through the switch and does nothing, and the new branch keeps that. This activity is registered as a click listener only on `backButton`, so that branch should never fire. If a new button is wired to this listener without a case, the log will show it.

I use debug level for the normal path and warning level for the fallbacks: missing or empty extra, empty fetch, unknown click. That way a logcat filter on warnings shows only the odd cases. The log lines include balance and amount strings. That is the point, since the aim is to trace which value reached the screen. They are strings the screen already shows the user, and nothing else about the member is logged.

Two examples. Suppose the intent carries "rechargeMoney" = "50", the cache holds "120.00", and the fetch returns "170.00". Today the screen ends with "充值50元" and "170.00", and logcat is silent. With the change the screen is identical. The log shows the cached value at init, the fetch request, the recharge amount 50, and a transition from 120.00 to 170.00. Now suppose the extra is absent and the fetch returns "". Today the layout text stays in the recharge field and the balance stays "120.00", again silently. With the change the screen is the same, but there is a warning that the extra is missing and a warning that the fetched balance was empty and 120.00 was kept.

Nothing that callers or other screens depend on changes. `showRechargeMoney` keeps its public signature. The event type and value posted are the same, and so is their order relative to `finishAllActivities`. Each exit path logs before it posts. The listener methods are untouched apart from logging. A test should pin down that `payMoneyView` and `moneyView` end with the same text as before for null, empty and non-empty inputs. It should also check that `onMoneyLoaded` with an empty value leaves `moneyView` as it was. Both exit paths must still post exactly one `PaySuccessEvent(true)`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener,PayResultHelper.BalanceListener {
+	private static final String TAG = "PaySuccessActivity";
     private ImageView backButton;
 	private TextView titleView;
 	private TextView moneyView;
@@ -55,19 +57,29 @@
 		moneyView = (TextView) findViewById(R.id.money_tv);
         // Shows the cached balance at once so the field is not blank while fetchMoney is still
         // running.
-        if(!TextUtils.isEmpty(MemberUtils.getMoney())){
-            moneyView.setText(MemberUtils.getMoney());
+        String cachedMoney = MemberUtils.getMoney();
+        if(!TextUtils.isEmpty(cachedMoney)){
+            moneyView.setText(cachedMoney);
+            Log.d(TAG, "initViews: showing cached balance " + cachedMoney + " before fetch");
+        }else{
+            Log.d(TAG, "initViews: no cached balance, balance field keeps layout text until fetch");
         }
+		Log.d(TAG, "initViews: requesting balance via PayResultHelper.fetchMoney");
 		walletManager.fetchMoney();
 		payMoneyView = (TextView)findViewById(R.id.tv_wallet_recharge_success_payMoney);
 
     }
 
 	public void  showRechargeMoney(){
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("rechargeMoney"))){
+		String rechargeMoney = getIntent().getStringExtra("rechargeMoney");
+		if(!TextUtils.isEmpty(rechargeMoney)){
 		// With "50" in the extra the line reads "充值50元". An empty or missing extra leaves the text
 		// from the layout.
-		payMoneyView.setText("充值"+getIntent().getStringExtra("rechargeMoney")+"元");
+		payMoneyView.setText("充值"+rechargeMoney+"元");
+		Log.d(TAG, "showRechargeMoney: recharge amount " + rechargeMoney);
+		}else{
+		Log.w(TAG, "showRechargeMoney: rechargeMoney extra is "
+				+ (rechargeMoney == null ? "missing" : "empty") + ", keeping layout text");
 		}
 
 	}
@@ -77,8 +89,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navBtnBack:
+			Log.d(TAG, "onClick: leaving via nav button, posting PaySuccessEvent(true) and finishing all activities");
 			EventBus.getDefault().post(new PaySuccessEvent(true));
 			KaiKaiApp.finishAllActivities();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -87,6 +103,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		Log.d(TAG, "onBackPressed: leaving via back key, posting PaySuccessEvent(true) and finishing all activities");
 		EventBus.getDefault().post(new PaySuccessEvent(true));
 		KaiKaiApp.finishAllActivities();
 	}
@@ -99,8 +116,14 @@
 	public void onMoneyLoaded() {
         // Nothing is written when the fetched value is empty, so the cached or earlier balance
         // stays on screen.
-        if(!TextUtils.isEmpty(MemberUtils.getMoney())){
-			moneyView.setText(MemberUtils.getMoney());
+        String fetchedMoney = MemberUtils.getMoney();
+        if(!TextUtils.isEmpty(fetchedMoney)){
+			Log.d(TAG, "onMoneyLoaded: balance updated from " + moneyView.getText() + " to " + fetchedMoney
+					+ " (finishing=" + isFinishing() + ")");
+			moneyView.setText(fetchedMoney);
+        }else{
+			Log.w(TAG, "onMoneyLoaded: fetched balance is empty, keeping " + moneyView.getText()
+					+ " (finishing=" + isFinishing() + ")");
         }
 	}
 
